A return line holds a count, prices and cost next to the amount, cost amount and profit that should follow from them, but the record never works these out. Every screen has to parse the strings, multiply and round by itself, and the figures can drift apart. The record should be able, on request, to bring these figures into line, to reprice itself from one of the six numbered goods prices, to refresh the average purchase price from the purchase totals, and to total several lines without floating-point drift. Plain getters and setters must keep behaving as they do.

The record is a plain bean today. Its header says it has no computed values and that nothing keeps the double and String fields in step. That is harmless for ids and names, but some of these fields are arithmetic results of others: an amount follows from a count and a price, a profit from an amount and a cost, and an average from two totals. The class stores all of them and relates none of them.

A concrete line shows the gap. With mg_goods_count 3, mg_goods_price "2.5" and mg_cost_price "1.8" set on a new instance, mg_goods_amount still holds 0.0, while mg_cost_amount and mg_profit_amount hold null. The comment on the amount setter says as much: nobody gets 7.5 unless they set it. After the new recalculation the same line holds 7.5, "5.4" and "2.1".

The obvious alternative is to recompute inside the setters, and I reject it. MarketReturnDetailActivity builds these records by calling setters one after another and sets the amount itself, and the detail adapter then displays that amount. If setting a count overwrote the amount, the result would depend on setter order. So each getter and setter stays a single-field operation, and the arithmetic happens only when a caller asks for it.

I also avoid names beginning with get, set or is for the new operations. Bean-style tools derive properties from such names, and if a record is turned into JSON or bound that way somewhere, an extra getter would probably appear as an extra property. Names such as recalculateReturnFigures and goodsPriceForLevel read as actions or lookups and introduce no new property.

The arithmetic uses BigDecimal, because the prices are decimal text. Take a count of 3 and a price of "1.005". The exact product is 3.015, which rounds half up to 3.02. As a double, 1.005 is stored slightly below its written value, so multiplying in double can land just under the halfway point and round to 3.01. Starting from the text and from BigDecimal.valueOf of the count avoids that.

Amounts are rounded to two decimals. Profit is taken from the already rounded amount and cost amount, not from the raw products, so the three stored figures always add up as a reader would check them by hand. The average purchase price keeps four decimals, since it is a price per item. The detail adapter formats prices and amounts with different helpers, format4 and format, so two different precisions probably match what is displayed.

Missing input needs a rule. A null or blank price means it was never filled in, and treating it as zero would invent a free item or a full profit. I leave any figure whose input is missing at its present value, and recalculateReturnFigures returns true only when both the price and the cost price are present. With a price but no cost price, the amount is refreshed, the cost amount and profit stay put, and false tells the caller that the set is incomplete.

The count cannot get the same treatment, because mg_goods_count is a double and an unset one is indistinguishable from zero. A line with price "2.5" and no count therefore recalculates to 0.0. I document that instead of guessing. A negative count is accepted and gives negative figures, which matches a setter that stores whatever it is given.

Malformed text is different from missing text. A price such as "2,5" or "abc" throws NumberFormatException, the failure a caller parsing the string by hand would already meet. What matters is that a failure leaves the record whole, so every input is parsed and every result computed before the first field is assigned. A NaN or infinite count fails the same way, since BigDecimal.valueOf rejects it.

The six numbered prices have their own awkwardness: the present comment tells callers to map a number to a getter themselves. goodsPriceForLevel does that mapping once, and applyGoodsPriceLevel copies the chosen price into mg_goods_price and recalculates. If goods_price4 is "2.25" on the line above, applying level 4 gives an amount of 6.75, leaves the cost amount at "5.4" and makes the profit "1.35". Both steps share one private method, so a bad cost price cannot leave the new price beside old amounts.

A level outside 1 to 6 is a programming mistake and throws IllegalArgumentException, while a valid level with no price is ordinary data, so applying it changes nothing and returns false. I keep goods_price1 to goods_price6 as separate fields. Folding them into an array would be tidier inside the class but would disturb their accessors and anything bound to those names.

The purchase totals follow the same pattern. Today "100" and "4" leave goods_average_in_price untouched; after recalculateAverageInPrice it is "25", and "100" over "3" gives "33.3333". A zero count has no average, so the method returns false and keeps the old value instead of dividing. Results are written as plain digits without trailing zeros, so "100" never becomes "1E+2". For several lines, totalReturnAmount adds in decimal, so amounts 0.1 and 0.2 total 0.3 where a double sum gives 0.30000000000000004.

Two boundaries are deliberate. The recalculation ignores mg_goods_discount and mg_zhejia, because nothing here fixes what scale the discount text uses or how the two combine, and it leaves unit_price and the other unit fields alone. The detail adapter chooses its price display by whether mg_zhejia is zero, so a screen handling discounted lines still has to decide its own price first. Separately, this class is probably passed around through Java serialization. If it relies on the default version id, new public methods change that id, so whether any serialized records are kept on disk across releases still has to be checked.

Several comments have to change too, because they would become false: the header's claim of no computed values, the advice on numbered prices, and the remarks on the average and the amount. Tests should pin down the 7.5, "5.4", "2.1" line, the 3.02 rounding, a missing cost price, a bad cost price leaving every field as it was during a level change, levels 0 and 7, a zero purchase count, and the 0.3 total. One more should confirm that setters alone still leave the amount untouched.

@@ -1,17 +1,21 @@
 /*
  * Holds the fields of a single goods record as a mutable bean: private fields, each with one
- * public getter and one public setter, and no constructor, validation or computed values. The
+ * public getter and one public setter, and no constructor or validation in the setters. The
  * fields fall into groups: values prefixed mg_, values prefixed goods_, unit values plus a list of
- * GoodsUnitModel, and ids for marketreturns, supplier, site, store and company. Data enters only
- * through setters and leaves only through getters. Each accessor reads or writes exactly one
- * field, so calls need no particular order. Quantities and prices are split between double fields
- * and String fields, and nothing here keeps the two kinds in step.
+ * GoodsUnitModel, and ids for marketreturns, supplier, site, store and company. Each getter and
+ * setter reads or writes exactly one field, so those calls need no particular order. Quantities
+ * and prices are split between double fields and String fields, and the setters do not keep the
+ * two kinds in step. Figures that follow from other fields (the amount, cost amount and profit of
+ * the line, and the average in price) are worked out only when a caller asks for it through the
+ * recalculate and apply methods, which belong after the setters they depend on.
  */
 package com.torrenor.kc.model;
 
 import com.torrenor.kc.common.model.GoodsUnitModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -32,8 +36,7 @@
 	private String mg_unit_count;
 	/**
 	 * Amounts held as double use binary floating point, so summing line amounts can drift: 0.1 +
-	 * 0.2 gives 0.30000000000000004, and totals may need rounding before display or equality
-	 * checks.
+	 * 0.2 gives 0.30000000000000004. totalReturnAmount adds lines in decimal and avoids this.
 	 */
 	private double mg_goods_amount;
 	private String mg_marks;
@@ -90,8 +93,8 @@
 	private String goods_ph_price;
 	private String goods_price;
 	/**
-	 * goods_price1 to goods_price6 are six unrelated fields with no indexed access, so a caller
-	 * choosing a price by number must map that number to the matching getter itself.
+	 * goods_price1 to goods_price6 are six separate fields. goodsPriceForLevel reads one of them
+	 * by its number, and applyGoodsPriceLevel makes it the price of this return line.
 	 */
 	private String goods_price1;
 	private String goods_price2;
@@ -157,9 +160,9 @@
 	//进出货信息
 	private String goods_total_in_count;
 	/**
-	 * The in and out totals and the average in price are all independent Strings. Setting
+	 * The in and out totals and the average in price are all separate Strings. Setting
 	 * goods_total_in_amount to "100" and goods_total_in_count to "4" leaves goods_average_in_price
-	 * unchanged rather than making it "25".
+	 * unchanged until recalculateAverageInPrice makes it "25".
 	 */
 	private String goods_total_in_amount;
 	private String goods_average_in_price;
@@ -294,9 +297,9 @@
 		return mg_goods_amount;
 	}
 	/**
-	 * mg_goods_amount is not derived from count and price. With mg_goods_count 3 and
-	 * mg_goods_price "2.5", the amount stays at whatever was last set unless a caller sets 7.5
-	 * itself.
+	 * The setter stores the amount as given. With mg_goods_count 3 and mg_goods_price "2.5", the
+	 * amount stays at whatever was last set until a caller sets 7.5 itself or calls
+	 * recalculateReturnFigures.
 	 */
 	public void setMg_goods_amount(double mg_goods_amount) {
 		this.mg_goods_amount = mg_goods_amount;
@@ -377,6 +380,58 @@
 		this.mg_profit_amount = mg_profit_amount;
 	}
 
+	/**
+	 * Works out mg_goods_amount, mg_cost_amount and mg_profit_amount from mg_goods_count,
+	 * mg_goods_price and mg_cost_price. Amounts are rounded half up to two decimals, and the
+	 * profit is the difference of the rounded amounts, so the three always add up.
+	 *
+	 * A figure whose price is null or blank keeps its present value. An unset mg_goods_count reads
+	 * as 0. Discounts and the unit fields are neither read nor changed.
+	 *
+	 * @return true if both prices were set, so that all three figures were worked out
+	 * @throws NumberFormatException if a price or the count is not a number; no field is changed
+	 */
+	public boolean recalculateReturnFigures() {
+		return recalculateWithPrice(mg_goods_price);
+	}
+
+	/**
+	 * Does all parsing and arithmetic before the first assignment, so that a bad value cannot
+	 * leave a new price next to old amounts.
+	 */
+	private boolean recalculateWithPrice(String new_goods_price) {
+		BigDecimal count = BigDecimal.valueOf(mg_goods_count);
+		BigDecimal price = parseNumber(new_goods_price);
+		BigDecimal costPrice = parseNumber(mg_cost_price);
+		BigDecimal amount = price == null ? null : roundAmount(count.multiply(price));
+		BigDecimal costAmount = costPrice == null ? null : roundAmount(count.multiply(costPrice));
+
+		mg_goods_price = new_goods_price;
+		if (amount != null) {
+			mg_goods_amount = amount.doubleValue();
+		}
+		if (costAmount != null) {
+			mg_cost_amount = toNumberText(costAmount);
+		}
+		if (amount == null || costAmount == null) {
+			return false;
+		}
+		mg_profit_amount = toNumberText(amount.subtract(costAmount));
+		return true;
+	}
+
+	/**
+	 * Adds up the stored mg_goods_amount of the given lines in decimal and rounds the total half
+	 * up to two decimals. The lines are not recalculated first; an empty list gives 0.0.
+	 */
+	public static double totalReturnAmount(List<BillMkReturnGoodsInfoModel> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillMkReturnGoodsInfoModel line : lines) {
+			total = total.add(BigDecimal.valueOf(line.mg_goods_amount));
+		}
+		return roundAmount(total).doubleValue();
+	}
+
 	public int getSupplier_id() {
 		return supplier_id;
 	}
@@ -497,6 +552,45 @@
 		this.goods_price6 = goods_price6;
 	}
 
+	/**
+	 * Reads goods_price1 to goods_price6 by number; the result is null if that price is not set.
+	 *
+	 * @throws IllegalArgumentException if level is not 1 to 6
+	 */
+	public String goodsPriceForLevel(int level) {
+		switch (level) {
+			case 1:
+				return goods_price1;
+			case 2:
+				return goods_price2;
+			case 3:
+				return goods_price3;
+			case 4:
+				return goods_price4;
+			case 5:
+				return goods_price5;
+			case 6:
+				return goods_price6;
+			default:
+				throw new IllegalArgumentException("goods price level must be 1 to 6: " + level);
+		}
+	}
+
+	/**
+	 * Makes the numbered goods price the mg_goods_price of this line and works out its figures
+	 * again, as recalculateReturnFigures does.
+	 *
+	 * @return false if that price is null or blank, in which case nothing is changed
+	 */
+	public boolean applyGoodsPriceLevel(int level) {
+		String price = goodsPriceForLevel(level);
+		if (parseNumber(price) == null) {
+			return false;
+		}
+		recalculateWithPrice(price);
+		return true;
+	}
+
 	public String getGoods_alliance_price() {
 		return goods_alliance_price;
 	}
@@ -743,6 +837,22 @@
 
 	public void setGoods_average_in_price(String goods_average_in_price) {
 		this.goods_average_in_price = goods_average_in_price;
+	}
+
+	/**
+	 * Works out goods_average_in_price as goods_total_in_amount divided by goods_total_in_count,
+	 * rounded half up to four decimals.
+	 *
+	 * @return false if a total is null or blank or the count is zero; the average is then kept
+	 */
+	public boolean recalculateAverageInPrice() {
+		BigDecimal amount = parseNumber(goods_total_in_amount);
+		BigDecimal count = parseNumber(goods_total_in_count);
+		if (amount == null || count == null || count.signum() == 0) {
+			return false;
+		}
+		goods_average_in_price = toNumberText(amount.divide(count, 4, RoundingMode.HALF_UP));
+		return true;
 	}
 
 	public String getGoods_total_out_count() {
@@ -1003,4 +1113,28 @@
 	public void setMg_zhejia(double mg_zhejia) {
 		this.mg_zhejia = mg_zhejia;
 	}
+
+	/**
+	 * Gives null for a null or blank String, so that a missing value is not taken for zero.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static BigDecimal roundAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Writes plain digits without trailing zeros or an exponent, such as "7.5" or "100".
+	 */
+	private static String toNumberText(BigDecimal value) {
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
 }
